The shared club and news test helpers can only walk the photo flow to a successful pick. No helper covers the user opening the multi-photo chooser and backing out, so a test of that case has to copy the whole grid, action sheet and result sequence by hand. Tests need a helper that cancels the chooser and still settles at the end, like the other helpers.

Today pickPhotos does everything in one piece. It clicks the add cell of gv_picture, which is the last adapter position, so with no photos chosen the count is 1 and the click goes to position 0. It then settles, taps "从相册中选择" in the action sheet and checks that the started intent has the action com.zalvazo.car.action.CHOSE_PHOTOS. Finally it answers with RESULT_OK and the PHOTO_PATHS extra and settles again. The only ending it offers is a successful pick. A publish or company-info screen probably has to cope with the user pressing back in the chooser, and nothing here can drive that without repeating the grid and sheet steps.

I will split out the part that opens the chooser: the add-cell click, the settle, the sheet tap and the action assertion. It becomes a private helper that returns the pending IntentForResult. pickPhotos keeps its exact behaviour on top of it: it receives RESULT_OK with the paths and settles. A new protected cancelPhotos uses the same opener, answers with RESULT_CANCELED and a null result intent, and settles. I considered letting callers pass pickPhotos an empty path list instead. That is a different case, a successful result that carries no photos. It is not what the platform delivers on back, where the result code is RESULT_CANCELED and the data is usually null. A null intent is the realistic input, and if an activity dereferences the data without checking the code, the test is right to expose it.

The opener stays private because it ends with a result still pending. It does not settle at the end, so it does not fit the rule that every helper settles before returning. Both public helpers keep that rule. The comments that explain the add position and the getChildAt assumption move with the code they describe, and they stay true because the logic is unchanged. The early-failure assertion on the action now protects both paths.

Take a first pick of photo("jlbhd1.png"). Before and after the split, pickPhotos clicks position 0 and delivers a one-element PHOTO_PATHS list with RESULT_OK, so the existing calls in the comment and company tests get the same behaviour. After one photo is chosen the count is 2, so cancelPhotos clicks position 1, opens the chooser, passes the same action check and delivers RESULT_CANCELED with no data. A test should then be able to check that the grid count is still 2 and that nothing new was uploaded.

No imports change. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and ShadowActivity.IntentForResult is already in use.

@@ -44,20 +44,19 @@
      * 在发布界面 a 上加图：点图片格子的加号，在 ActionSheet 里选 "从相册中选择"，多图选择界面交回 paths
      */
     protected static void pickPhotos(Activity a, String... paths) {
-        GridView grid = (GridView) a.findViewById(R.id.gv_picture);
-        // The add cell is the last grid position. For example, with no photos chosen the count is
-        // 1, so add is 0.
-        int add = grid.getAdapter().getCount() - 1;
-        // getChildAt uses the position as a child index, which holds only while every cell is laid
-        // out, as on this tall screen.
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        settle();
-        click(a, "从相册中选择");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Fails early if the action sheet launched something other than the multi-photo chooser.
-        Assert.assertEquals("com.zalvazo.car.action.CHOSE_PHOTOS", pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPhotoChooser(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS", new ArrayList<>(Arrays.asList(paths))));
+        settle();
+    }
+
+    /**
+     * 同 pickPhotos 打开多图选择界面，但用户按返回：交回 RESULT_CANCELED，没有数据
+     */
+    protected static void cancelPhotos(Activity a) {
+        ShadowActivity.IntentForResult pick = openPhotoChooser(a);
+        // Backing out of a chooser gives no result intent, so none is passed here either.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -97,4 +96,24 @@
             return com.zalvazo.server.Store.str(store().byId(table, id), name);
         }
     }
+
+    /**
+     * Opens the multi-photo chooser on a and returns its pending start. Unlike the helpers above
+     * it leaves the result undelivered, so the caller answers it and then settles.
+     */
+    private static ShadowActivity.IntentForResult openPhotoChooser(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gv_picture);
+        // The add cell is the last grid position. For example, with no photos chosen the count is
+        // 1, so add is 0.
+        int add = grid.getAdapter().getCount() - 1;
+        // getChildAt uses the position as a child index, which holds only while every cell is laid
+        // out, as on this tall screen.
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        settle();
+        click(a, "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Fails early if the action sheet launched something other than the multi-photo chooser.
+        Assert.assertEquals("com.zalvazo.car.action.CHOSE_PHOTOS", pick.intent.getAction());
+        return pick;
+    }
 }
